Of all the flags the registry defines, only three have a field that code can refer to. The rest are registered in the static block with no handle, so the only way to reach one (for example uploadUrl or maxQueueTime) is to scan the public list by hand. I want a supported way to look up a registered flag by its name. Registering the same name twice should fail instead of creating an ambiguous entry.

The registry builds its public `flags` list during class initialization. `RETRY_DELAY`, `UPLOAD_INTERVAL` and `elapsedSessionTime` keep the Flag that `add` returns. Every call in the static block throws that return value away. Those flags are still in `flags`, but code that wants `uploadUrl` or `idleDisconnectMillis` to pass to `getLong` or `isFlagEnabled` has to loop over the list and compare `name` itself. The supplier class already reads `FlagRegistry.flags` in many places, so the list is clearly the shared way in. There is simply no lookup on top of it.

I'll add a static `find(String name)` that walks `flags` and returns the first Flag whose `name` equals the argument, or null if none does. I'm deliberately not keeping a separate name-to-flag map. `flags` is a public, mutable ArrayList, so anything appended to it directly would never reach a map, and the map would quietly go stale. Scanning the list always matches what is registered. With under thirty entries, a linear pass costs nothing worth measuring. I'm also not giving each static-block flag its own constant: that would add many public fields for a use the lookup already covers, and the list order would stay the same either way.

A lookup by name only makes sense if names are unique, so `add` will check `find(name)` first and throw IllegalStateException naming the duplicate. Today a second `add` with the same name would append a second Flag, and a scan would return whichever came first. The current declarations use distinct names, so class initialization still succeeds and the order of `flags` does not change. A future duplicate would surface as an ExceptionInInitializerError when the class loads, which is where I want it caught. Ordering is safe: `flags` is the first static field, so `find` never sees a null list while the constants are being added. A Flag built directly with `new` is still not registered, and `find` will not return it.

The lookup uses the registered string, not the Java field name. That matters for the odd constant: `find("elapsedSessionTime")` returns null, while `find("firstBooleanFlag")` returns the very object held in `elapsedSessionTime`. In the same way, `find("uploadRetryTime")` returns the same object as `RETRY_DELAY`. `find("uploadUrl")` returns the Flag built from `FlagSupplier.uploadUrl`, which today can only be reached by a hand-written loop. I'll also put a short comment above the static block pointing to `find`, so the next reader knows how those flags are meant to be reached.

A test should check four things. `find` returns the identical instance for each of the three constants under their registered names. It returns a non-null Flag with the matching name for every entry in `flags`. It returns null for an unknown name and for a field name like "elapsedSessionTime". And calling `add` with an already registered name throws IllegalStateException without growing `flags`.

@@ -26,6 +26,7 @@
     // No supplier is named for it; it takes the first boolean flag.
     public static final Flag elapsedSessionTime = add("firstBooleanFlag", FlagSupplier.firstBooleanFlag);
 
+    // These flags have no field of their own; look them up by their registered name with find.
     static {
         add("secondBooleanFlag", FlagSupplier.secondBooleanFlag);
         add("thirdBooleanFlag", FlagSupplier.thirdBooleanFlag);
@@ -55,12 +56,30 @@
     }
 
     /**
-     * A Flag made directly with new is not in flags, because only add registers one.
+     * A Flag made directly with new is not in flags, because only add registers one. A name may
+     * be registered only once, so that find is never ambiguous.
      */
     static Flag add(String name, FlagValueSupplier supplier) {
+        if (find(name) != null) {
+            throw new IllegalStateException("Flag already registered: " + name);
+        }
         Flag flag = new Flag(name, supplier);
         flags.add(flag);
         return flag;
+    }
+
+    /**
+     * Returns the registered flag with the given name, or null if none was registered under it.
+     * The name is the one passed to add, not the name of a field. The list is scanned on each
+     * call, so a flag appended to flags directly is found as well.
+     */
+    public static Flag find(String name) {
+        for (Flag flag : flags) {
+            if (flag.name.equals(name)) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     // Number values of any width.
